Powering a display on through the v2 display update does not work for the devices that need it most. A device that is off counts as not connected, and one such device makes the whole update fail, with nothing sent to any device on the list.

An update that turns the power on should wake disconnected devices over the LAN and handle the connected ones as usual. A woken device counts as a success, though it receives no other settings from that call. If devices were only woken, no request id should come back. All other updates keep rejecting disconnected devices.

The update method first walks the device ids and asks DeviceUtils.isConnected for each. The first id that is not connected puts the entire input list on the fail list, logs an error and returns. That check never looks at what the update is meant to do, so a request with basic power "1" is held to the same rule as one that changes the volume.

For power on this rule works against itself. Further down, a successful power off calls DeviceUtils.setDisconnected on the device at once. The next power on for that same device therefore meets the connection check, probably still finds it disconnected, and fails. The comment beside the power handling says that power on also wakes the device over the LAN, but only devices that passed the check ever get that far, and those are the ones least in need of waking.

Two ids show the effect. Say "a" is connected, "b" is not, and the update has power "1". Today the fail list is "a" and "b", the success list and the request id are unset, and "a" is not sent its settings because of "b". With the new behaviour "a" goes through the usual path, "b" gets a wake-on-LAN call, and if neither throws, both are on the success list and the request id is returned for "a". With power "0" or no power value, the same two ids still give today's full failure.

I need the power value before the connection check. The snake-case entity already carries it as getBasic_power, and the method already builds that entity, only later. I build it ahead of the check and read the value there, so there is a single reading of what "power on" means and it matches the "1" used in the later branch. The cost is that a request that ends up rejected is now converted too; the converter is probably a plain field copy, so I accept that, though it is worth a quick look.

Disconnected ids are remembered in a list during the check rather than tested again in the send loop. A second isConnected call could give a different answer if a device comes online in between, and then the decision to let the update through and the decision on how to treat that device would disagree. One reading per call keeps them consistent. The lookup in the list is linear, which is fine for the number of devices a person selects.

For a remembered id I skip reqSetDisplayToDevice entirely. Sending a settings request to a device that is known to be unreachable would promise delivery I have no ground for. The consequence is that a call combining power "1" with, say, a new volume only wakes a disconnected device and leaves the volume alone. That is a real limit, so the method's Javadoc says it outright and tells the caller to send the remaining settings again once the device is connected.

I also considered simply leaving disconnected devices out and reporting them as failed while the rest proceed. That would rescue "a" in the example, but "b" would still have no way to be powered on, which is the actual gap. It would also loosen the all-or-nothing rule for every kind of update, and callers may count on that rule. Limiting the exception to power on keeps the other updates where they are.

The request id needs care. It exists so that answers can be polled, and a woken device was never sent a request under it. If "b" is the only id in the call, handing out an id would invite a poll that cannot succeed. So the id is returned only when the success list holds at least one id that was not merely woken. The containsAll test also covers the old case: an empty success list is contained in any list, so no id is returned when everything fails. In a mixed call, polling "b" with the shared id should still report it as unanswered, which is accurate.

Success for a woken device means no more than that the wake-up call finished without an exception. A display that is unplugged looks the same from here. If the stored device row is missing or the call throws, the surrounding catch puts that one id on the fail list and the loop carries on. I do not consult the input source exemption mentioned for connected devices, since whatever was last known to be playing on a disconnected device says little about its present state.

A test should pin down four cases: power "1" with one connected and one disconnected id, where only the connected one reaches reqSetDisplayToDevice; power "1" with only disconnected ids, giving successes and no request id; a lookup failure for one disconnected id, failing that id alone; and power "0" with a disconnected id, still failing the whole list. The status request keeps its strict check, and its comment, which likens it to updates, has to say where the two now differ.

@@ -2,7 +2,9 @@
  * Serves the REST v2 display calls by combining stored display settings, requests sent to devices
  * through the configuration manager, and a paged list query. Reads load each device's stored row
  * and convert it to camel-case resources. Updates and status requests first require every listed
- * device to be connected, then send one request per device under a shared random request id. A
+ * device to be connected, then send one request per device under a shared random request id. The
+ * one exception is an update that turns the power on: it also accepts devices that are not
+ * connected, and those get a wake-on-LAN call in place of a request. A
  * caller then polls getCurrentStatusDisplayWithRequestId with that id and the device ids, and once
  * a device has answered, its freshly stored settings come back.
  */
@@ -109,6 +111,11 @@
 	 * Sends the given display settings to each listed device and returns the shared request id
 	 * only when at least one send finished without an exception; the answers are read later with
 	 * getCurrentStatusDisplayWithRequestId.
+	 * <p>
+	 * When the settings turn the power on, a device that is not connected is woken over the LAN
+	 * instead of failing the request. It is listed as a success once the wake-up call is out, but
+	 * it gets none of the other settings; those have to be sent again when it is connected. If
+	 * devices were only woken, there is no answer to wait for and no request id is returned.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Device Write Authority')")
@@ -117,9 +124,20 @@
 		checkAuthority(deviceIds);
 
 		V2DeviceReqServiceResource<String, String> resource = new V2DeviceReqServiceResource<String, String>();
-		// One device that is not connected fails the whole request.
+		// The camel-case request is converted once into the snake-case entity the configuration
+		// manager takes; the power value in it decides how disconnected devices are treated.
+		DeviceDisplayConf obj = DeviceModelConverter.newConvertDisplayConfToSnakeStyle(param);
+		boolean powerOn = "1".equals(obj.getBasic_power());
+		// Devices found disconnected here are only woken below, even if they connect meanwhile.
+		List<String> offlineIds = new ArrayList<String>();
+		// Unless the power is being turned on, one device that is not connected fails the whole
+		// request.
 		for (String deviceId : deviceIds) {
 			if (!DeviceUtils.isConnected(deviceId)) {
+				if (powerOn) {
+					offlineIds.add(deviceId);
+					continue;
+				}
 				// The whole input list is reported as failed and nothing is sent to any device;
 				// the success list and the request id stay unset.
 				resource.setFailList(deviceIds);
@@ -133,18 +151,24 @@
 		String requestId = UUID.randomUUID().toString();
 		List<String> successList = new ArrayList<String>();
 		List<String> failList = new ArrayList<String>();
-		// The camel-case request is converted once into the snake-case entity the configuration
-		// manager takes.
-		DeviceDisplayConf obj = DeviceModelConverter.newConvertDisplayConfToSnakeStyle(param);
 		for (String deviceId : deviceIds) {
 			try {
+				if (offlineIds.contains(deviceId)) {
+					// A disconnected device cannot take a settings request, so it is only woken.
+					// What it played last says nothing about its state now and is not checked.
+					Device device = deviceDao.getDeviceMinInfo(deviceId);
+					new WakeOnLan().wol(device.getIp_address(), device.getSubnet_mask(), device.getDevice_id());
+					successList.add(deviceId);
+					continue;
+				}
 				// Each device gets its own clone, so setting its id never changes the shared
 				// template or another device's copy.
 				DeviceDisplayConf deviceDisplayConf = (DeviceDisplayConf) obj.clone();
 				deviceDisplayConf.setDevice_id(deviceId);
 				confManager.reqSetDisplayToDevice(deviceDisplayConf, requestId, ALL_MDC);
-				// Power off marks the device disconnected at once; power on also wakes it over the
-				// LAN unless it is showing input source 1000.
+				// Power off marks the device disconnected at once, so a later power on normally
+				// takes the wake-up path above. Power on for a connected device also wakes it over
+				// the LAN unless it is showing input source 1000.
 				if ("0".equals(deviceDisplayConf.getBasic_power())) {
 					DeviceUtils.setDisconnected(deviceId);
 				} else if ("1".equals(deviceDisplayConf.getBasic_power())) {
@@ -169,8 +193,9 @@
 		}
 		resource.setSuccessList(successList);
 		resource.setFailList(failList);
-		// When every device failed, no request id is returned, so there is nothing to poll.
-		if (successList.size() > 0) {
+		// When every device failed or was only woken, no request id is returned, so there is
+		// nothing to poll.
+		if (!offlineIds.containsAll(successList)) {
 			resource.setRequestId(requestId);
 		}
 		return resource;
@@ -178,8 +203,8 @@
 
 	/**
 	 * Asks each listed device to report its current display settings and returns the request id to
-	 * read the answers with. As with updates, one disconnected device fails every id and nothing
-	 * is sent.
+	 * read the answers with. One disconnected device always fails every id and nothing is sent;
+	 * unlike an update that turns the power on, this never wakes a device.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Device Read Authority')")
